A list of database fields always treats names that differ only in the case of their letters as the same name. Some databases keep columns such as "Id" and "ID" apart. For them the second column is silently skipped when duplicates are not allowed, and when they are allowed a lookup by name still returns the first one.

A caller should be able to choose, per list, that case counts in every name and short name comparison, and to ask which rule a list follows. A clone keeps the choice. Lists that do not ask for this must behave exactly as today.

The list finds fields in two ways, by identity and by name, and the name half is fixed to one rule. Both the search by name and the search by short name compare with equalsIgnoreCase, and nothing on the list can influence that. For most reports this is right, because column names usually reach the program in whatever case the driver or the user happens to produce.

It goes wrong for a database that keeps quoted identifiers apart by case. There a table may legally have a column "Id" and another column "ID". The comment on allowDuplicates says what follows: while that flag is false, add skips any field that indexOf already finds, and a name equal ignoring case is enough to be found. The second column never gets into the list, and nothing tells the caller so.

Take a list that holds one field named "Orders.Id", and search it for "Orders.ID". At slot 0 the present comparison is "Orders.ID".equalsIgnoreCase( "Orders.Id" ), which is true, so the result is 0. A different field object with the name "Orders.ID" therefore counts as present, add skips it, and the list keeps one entry where the table has two columns.

Allowing duplicates is no way out. With that flag on, both fields get in, but the searches still return the first slot that matches ignoring case. With "Orders.Id" at 0 and "Orders.ID" at 1, searching for "Orders.ID" still answers 0, the wrong column. The flag also admits genuine repeats, which is a different wish altogether. Join turns it on for a result list of its own, so its meaning has to stay as it is.

The cause is the comparison, so that is where the choice belongs. I add a boolean to the list, caseSensitiveNames, false by default, with a setter beside setAllowDuplicates and a getter. Both searches then go through one small private method that picks equals or equalsIgnoreCase. With a single place for the rule, names and short names cannot drift apart.

I consider overloads of the search methods that take the rule as an argument, and decide against them. The duplicate check in add and the lookup in remove reach the name search through indexOf and have no argument to pass on, so the silent skip would remain. The rule is a property of the database the columns come from, which makes it a property of the list and not of a single call.

I also consider trying an exact match first and falling back to a match ignoring case, for every list. That would give the right column when both are present, but it changes results for existing callers, and the fallback would still report "Orders.ID" as present when only "Orders.Id" is there. Callers such as RowReader, which asks containsName for a column name, and ReportDecoder, which tests whether indexOfName returns -1, rely on today's answer. An option that is off by default leaves them alone.

With the option on, the first example changes as wanted. "Orders.ID".equals( "Orders.Id" ) is false, so slot 0 does not match, the search ends with -1, and add no longer skips the second field. Searching for "Orders.Id" then gives 0 and searching for "Orders.ID" gives 1. Searching for "orders.id" gives -1, where a list with the default setting gives 0. That last result is the price of the option, and the reason a caller has to ask for it.

Empty slots need a thought, because the loops run over the whole array and not only over the used part. A null slot yields a null name, and the present code relies on equalsIgnoreCase returning false for null. String.equals does the same, so empty slots match under neither rule. The comment in the loop names only the one method, so I reword it. The searched name itself is never null at that point, because each search returns -1 for null before its loop, and the helper needs no guard of its own.

Removal follows along. The comment in remove warns that a different field with the same name can be taken out, because indexOf falls back to names. With the option on this still holds for an exactly equal name, but a field that differs only in case now stays. Without that, a caller who removes "Orders.ID" from a list that holds only "Orders.Id" would lose the wrong column. I add this to the comment, since it is the case where a mistake costs data.

Switching the option on a filled list needs a defined meaning. I keep it simple: the setter stores the flag and touches no entries. Switching it on cannot bring back a field that was skipped earlier, which is why the description tells callers to set it before filling the list. Switching it off while names differing only in case are present leaves both in place, and a search returns the first of them. Cleaning the list up inside a setter would be a surprise.

The clone needs no new code, since super.clone copies a primitive field along with the others, and I only extend the comment that names what is copied. A FieldList made from this list does not receive the setting. Whether that class drops names differing only in case when fields are added to it still has to be checked before anyone relies on the option across that conversion.

The class is Externalizable, and I leave what it writes to the stream as it is, because saved data may depend on it. The new setting is therefore not stored, and a freshly restored list starts with the default; the setter's description says so. One point is still to be checked: unless the class pins a serial version, Java derives one from its members, and new public methods alter that value. If such lists are ever kept as Java objects between program versions, the present value should be pinned before this ships.

A test should pin the default first: with "Orders.Id" in the list, a field named "Orders.ID" is skipped and the search for it gives 0. With the option on, both fields are held, each name finds its own index, "orders.id" gives -1, and the short names follow the same rule. It should also remove one of the pair and see the other survive, clone a list and see the getter still answer true, and switch the option off on a list holding both to see the first one returned. A partly filled list searched for an absent name covers the empty slots under both rules.

@@ -8,7 +8,8 @@
 import java.io.ObjectOutput;
 
 /**
- * A growable list of database fields.
+ * A growable list of database fields. A field is found by identity or by its name. Names are
+ * compared ignoring case, unless this is changed with {@link #setCaseSensitiveNames(boolean)}.
  */
 public final class DatabaseFieldList implements Externalizable, Cloneable
 {
@@ -30,9 +31,16 @@
 
     /**
      * While this is false, add skips any field that indexOf already finds, either by identity or
-     * by a name equal ignoring case.
+     * by an equal name. Whether names that differ only in case are equal depends on
+     * caseSensitiveNames.
      */
     private boolean      allowDuplicates = false;
+
+    /**
+     * While this is false, names and short names are compared ignoring case. If it is true, "Id"
+     * and "ID" are two different names.
+     */
+    private boolean      caseSensitiveNames = false;
 
     /**
      * Create a new one with initial size of 10 and a growth of 0.
@@ -64,6 +72,44 @@
     public final void setAllowDuplicates( boolean allowDuplicates )
     {
         this.allowDuplicates = allowDuplicates;
+    }
+
+    /**
+     * Determines whether case counts when the names of fields are compared. By default it does
+     * not, so "Id" and "ID" are the same name. For the columns of a database that keeps such
+     * names apart, set this to true before the list is filled.
+     * <p>
+     * The setting applies to every search by name or short name, and so also to contains, to
+     * remove and to the duplicate check of add. A field that is itself in the list is found by
+     * identity with either setting.
+     * </p>
+     * <p>
+     * Changing the setting does not touch the fields that are already in the list. If it is set
+     * back to false while the list holds names that differ only in case, a search by name returns
+     * the first of them.
+     * </p>
+     * <p>
+     * A clone has the same setting as its source. The setting is not written by writeExternal, so
+     * a newly restored list ignores case, and it is not passed on by toFieldList.
+     * </p>
+     * 
+     * @param caseSensitiveNames true if names that differ only in case are different names
+     * @see #isCaseSensitiveNames()
+     */
+    public final void setCaseSensitiveNames( boolean caseSensitiveNames )
+    {
+        this.caseSensitiveNames = caseSensitiveNames;
+    }
+
+    /**
+     * Returns whether case counts when the names of fields are compared.
+     * 
+     * @return true if names that differ only in case are different names, false if case is ignored
+     * @see #setCaseSensitiveNames(boolean)
+     */
+    public final boolean isCaseSensitiveNames()
+    {
+        return caseSensitiveNames;
     }
 
     /**
@@ -291,7 +337,10 @@
     }
 
     /**
-     * Finds the first field whose name equals the given name, ignoring case.
+     * Finds the first field whose name equals the given name. Case is ignored
+     * unless this list has case-sensitive names.
+     * 
+     * @see #setCaseSensitiveNames(boolean)
      * 
      * @param name String the search element
      * @return the index of the field or -1 if it is not found.
@@ -305,18 +354,41 @@
 
         for( int i = 0; i < fields.length; i++ )
         {
-            // Null slots give a null name, and equalsIgnoreCase returns false for null, so empty
-            // slots never match.
+            // Null slots give a null name, and isSameName returns false for a null field name, so
+            // empty slots never match.
             String src = fields[i] != null ? fields[i].getName() : null;
-            if( name.equalsIgnoreCase( src ) )
+            if( isSameName( name, src ) )
                 return i;
         }
         return -1;
     }
 
     /**
-     * Finds the first field whose short name equals the given name, ignoring
-     * case.
+     * Compares a searched name with the name or short name of a field, using
+     * the rule that is set for this list.
+     * 
+     * @param name the searched name, not null
+     * @param fieldName the name of the field, null for an empty slot
+     * @return true if both are the same name
+     */
+    private boolean isSameName( String name, String fieldName )
+    {
+        // Both methods return false for a null argument.
+        if( caseSensitiveNames )
+        {
+            return name.equals( fieldName );
+        }
+        else
+        {
+            return name.equalsIgnoreCase( fieldName );
+        }
+    }
+
+    /**
+     * Finds the first field whose short name equals the given name. Case is
+     * ignored unless this list has case-sensitive names.
+     * 
+     * @see #setCaseSensitiveNames(boolean)
      * 
      * @param shortName String the search element
      * @return the index of the field or -1 if it is not found.
@@ -331,7 +403,7 @@
         for( int i = 0; i < fields.length; i++ )
         {
             String src = fields[i] != null ? fields[i].getShortName() : null;
-            if( shortName.equalsIgnoreCase( src ) )
+            if( isSameName( shortName, src ) )
                 return i;
         }
         return -1;
@@ -347,7 +419,8 @@
     public final void remove( DatabaseField object )
     {
         // Because indexOf falls back to name matching, this can remove a different field that has
-        // the same name.
+        // the same name. If caseSensitiveNames is set, a field whose name differs only in case is
+        // not taken for it and stays in the list.
         int index = indexOf( object );
         if( index < 0 )
             return;
@@ -493,8 +566,8 @@
             // this should not happen, since we are cloneable
             throw new InternalError();
         }
-        // The clone gets its own array, but the fields are shared; allowDuplicates and growth are
-        // copied by super.clone.
+        // The clone gets its own array, but the fields are shared; allowDuplicates,
+        // caseSensitiveNames and growth are copied by super.clone.
         clon.fields = new DatabaseField[fields.length];
         System.arraycopy( fields, 0, clon.fields, 0, size );
         return clon;
